The share plugin test keeps its picture of what reached the stand-in upload server in plain fields. The server thread writes them and the test thread reads them, and the same is true of the status and answer the tests change, so nothing guarantees either side sees the other's writes. The fields also keep only the latest request. Once the 403 call has gone through, a later refusal that still leaks a request, such as the cookieless AUTH_REQUIRED case, would go unnoticed. A duplicate upload would be missed too. The test should reliably show how many requests actually arrived, and a retry after a refusal should be covered.

The fixture starts a loopback HttpServer whose single handler copies the request headers into `received` and the body into `body`. It then answers with whatever `status` and `answer` currently hold. The handler runs on the server's own dispatch thread. The test methods run on the test thread: they read `received` and `body` after a call returns, and the refusal test writes `status` and `answer` before its 403 call. All four fields are ordinary instance fields. The comment on `status` and `answer` even says tests change them between calls, yet nothing makes that write visible to the handler thread, and nothing makes the handler's writes visible to the assertions.

In practice the socket round trip probably flushes things often enough that the tests pass. That is luck, not a guarantee, and a test about an upload path should not rest on it. Marking the four fields volatile is the direct fix. Every write on one thread then happens-before the next read on the other, and the handler reads `status` and `answer` fresh on each request, exactly as the comment promises.

The second weakness is about what the fields can prove. The comment on `received` says it stays null until a request arrives and that the refusal test relies on this to show rejected calls never left the device. That holds for the first three rejections: blank id, mixed account and workspace, and missing share. It stops holding the moment the 403 call goes through, because from then on `received` holds that request's headers. The final part of the refusal test removes all cookies and expects AUTH_REQUIRED. At that point `status` is still 403 and `answer` still carries an error message. If the plugin sent the cookieless request anyway, the server would answer 403 again. Whether the plugin still reported AUTH_REQUIRED would then depend only on its mapping, and `received` would silently be overwritten with the same kind of headers. The test has no way to say whether that refusal stayed on the device.

The same blindness affects the successful upload. The handler keeps only the last request. If the plugin sent the file twice, or sent an empty probe before the real upload, the header and body assertions would still pass against the last one. An Idempotency-Key header is part of the protocol, so duplicate sends are a realistic failure mode. The test should notice them instead of hiding them.

I want a count of requests next to the latest headers and body. An AtomicInteger incremented at the top of the handler is enough. It is safe across threads without further care, and it needs one new import from java.util.concurrent.atomic. I considered keeping a list of every received Headers object instead. That would let assertions look at each request. But the existing tests only ever need the latest request's details plus "how many", and a list shared between threads brings its own synchronisation questions. The counter is the smaller tool that answers the open question.

I increment before reading the headers. A request that reaches the handler is then counted even if something later in the handler fails. The response goes out only after the increment, so by the time a call returns to the test, the count already includes that request.

With the counter in place, the successful upload test asserts exactly one request. Today, under the current lines, a plugin that posted the file twice would still give `statusCode` 200, the same `body` of five bytes and the same headers, and the test would pass. With the count it fails at the assertion that one request arrived.

The refusal test gains four checks. After the three local rejections, the count must be zero, alongside the existing null check on `received`, which stays. After the 403 call, the count must be one. The recorded body must also be the five bytes of `%PDF-`. That shows the refusal really came from the server after a complete upload, and not from an earlier step.

After the cookieless call the count must still be one. That is the assertion the current lines cannot express. Take the sequence as it runs now. The 403 call sets `received` to non-null. Then the AUTH_REQUIRED call either sends nothing, or sends a request that is answered 403. In both cases `received` is non-null afterwards and no assertion looks at it, so the test passes. With the new lines, the first case leaves the count at one and passes. The second raises it to two and fails. Given that the server still answers 403 with an error message at that moment, AUTH_REQUIRED is probably decided before any request is made, which matches the comment above that block. So this check pins down existing behaviour rather than demanding something new.

I also add one new case that the refusal path suggests but nothing covers: a share refused by the server stays queued, so it can be uploaded again. The case sets `status` to 403 with the same Chinese error body and expects COURSEWARE_FORBIDDEN. It records the Idempotency-Key of that attempt, then switches back to 200 with `{"ok":true}` and uploads the same id. It expects a 200 reply and a request count of two. It expects the same Idempotency-Key as the first attempt, the full five-byte body and an empty store afterwards. The key is built from the share id, as the upload test already asserts with "jallemex-android-share-" followed by the id, so reuse across attempts is the intended behaviour. Asserting it makes that explicit for retries. The call omits account and role context, as the existing 403 call does, so it relies on nothing the other tests do not already exercise.

The volatile fields matter most in this new case. It writes `status` and `answer` twice from the test thread and reads `received` twice and `body` once after the handler has written them.

A few things stay as they are. The handler's path, response framing and UTF-8 length handling do not change. The listing test is untouched. No existing assertion is loosened, and the `received` null check keeps its place. JUnit creates a fresh test instance per method, so the counter starts at zero in every test without an explicit reset in setup.

The comments need to follow. The class comment says the server records the headers and body of each request. It now counts each request and keeps the headers and body of the latest. The comment on `received` claims the refusal test relies on it alone. It now explains that `received` only catches the first request to arrive and that the count covers refusals after that. The new assertions carry short comments in the file's style on what each count proves.

@@ -1,11 +1,11 @@
 /*
  * Runs the share plugin against a local HTTP server standing in for the upload endpoint. Before
- * each test the server starts on a free loopback port. It records the headers and body of each
- * request and replies with the current status and answer fields. The activity is then launched
- * with one shared PDF, the page is pointed at the server, and a session cookie is set for it.
- * Tests call plugin methods through the base class and check the reply, the recorded request and
- * what is left in the store. They can change status or answer before a call to make the server
- * refuse.
+ * each test the server starts on a free loopback port. It counts each request, records the headers
+ * and body of the latest one and replies with the current status and answer fields. The activity
+ * is then launched with one shared PDF, the page is pointed at the server, and a session cookie is
+ * set for it. Tests call plugin methods through the base class and check the reply, the recorded
+ * request, how many requests arrived and what is left in the store. They can change status or
+ * answer before a call to make the server refuse.
  */
 package cn.jallemex.teacher;
 
@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,16 +61,22 @@
 
     private HttpServer server;
     /**
-     * status and answer are read on each request, so a test can change them between calls.
-     */
-    private int status = 200;
-    private String answer = "{\"ok\":true}";
+     * status and answer are read on each request, so a test can change them between calls. They
+     * are written on the test thread and read on the server thread, hence volatile.
+     */
+    private volatile int status = 200;
+    private volatile String answer = "{\"ok\":true}";
     /**
      * Stays null until a request reaches the server; the refusal test relies on that to show that
-     * rejected calls never left the device.
-     */
-    private Headers received;
-    private byte[] body;
+     * the first rejected calls never left the device. Each request overwrites both fields, so once
+     * one has arrived only requests tells whether later calls sent anything.
+     */
+    private volatile Headers received;
+    private volatile byte[] body;
+    /**
+     * Number of requests that reached the server, so duplicate sends and leaked refusals show up.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Id of the single share queued during setup.
      */
@@ -80,6 +87,8 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/jallemex/v1/courseware/uploads", exchange -> {
+            // Counted before anything else, so the reply is only sent once the count includes it.
+            requests.incrementAndGet();
             received = exchange.getRequestHeaders();
             body = exchange.getRequestBody().readAllBytes();
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -136,6 +145,8 @@
         assertEquals("acc-1", received.getFirst("X-JalleMex-Account-Context"));
         assertEquals("role-2", received.getFirst("X-JalleMex-Role-Context"));
         assertTrue(received.getFirst("Cookie").startsWith("sid=s1"));
+        // The file went up exactly once.
+        assertEquals(1, requests.get());
         // A successful upload removes the share from the store.
         assertTrue(store().list().isEmpty());
         List<JSONObject> events = messages(listener);
@@ -151,6 +162,7 @@
         assertEquals("SHARE_NOT_FOUND", code("{\"id\":\"missing\"}"));
         // None of the three rejected calls reached the server.
         assertEquals(null, received);
+        assertEquals(0, requests.get());
 
         status = 403;
         answer = "{\"error\":{\"message\":\"无权上传到该课程\"}}";
@@ -161,11 +173,39 @@
         assertEquals("无权上传到该课程", error.getString("message"));
         // The refused share stays queued.
         assertEquals(1, store().list().size());
+        // The refusal came from the server, so exactly one request was sent, carrying the whole
+        // file.
+        assertEquals(1, requests.get());
+        assertArrayEquals("%PDF-".getBytes(), body);
 
         // With no cookies the call fails with AUTH_REQUIRED and the share is still kept.
         CookieManager.getInstance().removeAllCookies(null);
         assertEquals("AUTH_REQUIRED", code("{\"id\":\"" + id + "\"}"));
         assertFalse(store().list().isEmpty());
+        // received still holds the 403 request, so only the count shows that this refusal never
+        // left the device.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void retryAfterRefusalReusesTheIdempotencyKey() throws Exception {
+        status = 403;
+        answer = "{\"error\":{\"message\":\"无权上传到该课程\"}}";
+        assertEquals("COURSEWARE_FORBIDDEN", code("{\"id\":\"" + id + "\"}"));
+        assertEquals(1, requests.get());
+        String key = received.getFirst("Idempotency-Key");
+
+        // The refused share is still queued, so the same id can be uploaded once the server
+        // accepts it.
+        status = 200;
+        answer = "{\"ok\":true}";
+        JSONObject data = call("uploadShare", "{\"id\":\"" + id + "\"}").getJSONObject("data");
+        assertEquals(200, data.getInt("statusCode"));
+        assertEquals(2, requests.get());
+        // Both attempts belong to the same share, so the server sees the same key twice.
+        assertEquals(key, received.getFirst("Idempotency-Key"));
+        assertArrayEquals("%PDF-".getBytes(), body);
+        assertTrue(store().list().isEmpty());
     }
 
     /**
